The pull list keeps its footer and load-more state as loose calls spread through the class. The footer is driven in two places with raw boolean triples, one with literals and one with computed values. The rule for when a scroll near the end may fetch the next page is a four-part condition written inline. Readers have to decode positional flags to see which footer state each path produces, and a later change to one footer state could easily miss the other. I want each footer state and the load-more rule named in one place. Behaviour for users and subclasses must not change.

The class sits between a RefreshListLayout and the paging logic it inherits. Pulling calls goToDefaultPage. Scrolling near the end calls onLoadMore. When a subclass has data it calls setPageData, which always ends in completeRefresh. The footer at the bottom of the list shows one of two things. While the next page is being fetched, it shows the loading state. Between loads, it shows whether the last page has been reached or the network is down.

Today both footer states are produced by calling listLayout.updateFooter directly with three positional booleans. In onLoadMore the call is updateFooter(true, false, false). In completeRefresh it is updateFooter(false, isLastPage(), !isNetworkAvailable()). Nothing at either call site names what the flags stand for. You have to line the two calls up side by side to guess that the first argument is the "loading" switch and the other two are hints that only matter when nothing is loading. That is the awkwardness I want to remove. The footer has exactly two meaningful states here, and each should have one name and one definition.

The second piece is the guard in onLoadMore: !isInProgress() && hasItems() && !isLastPage() && isNetworkAvailable(). It is the whole policy for when paging may start, and it is written inline next to the side effects. The comment above it explains why it has to be strict: the layout asks on every scroll callback near the end, so repeats are dropped. That reason belongs with the rule itself. Giving the rule a name, canLoadMore, and a short doc line listing its four conditions makes onLoadMore read as "if allowed, mark busy, show the loading footer, request the next page". That is what it means.

I am keeping the helpers private. Subclasses such as the repair and notice lists extend this class and override onListItemClick, getAdapter, getHeaderViewLayoutId and findViews. Some of them call setPageData, hasItems, notifyItemsChanged and getHeaderView. None of them need to reach the footer directly. Making the new methods protected would quietly widen the surface subclasses can depend on, and that is not what this change is for. If a subclass later needs a different load-more rule, opening canLoadMore up then is a small step.

I considered folding the two footer calls into a single helper that takes a loading flag and branches inside. That would still leave a bare boolean at each call site, which is the readability problem I am trying to remove, just moved one level down. Two small methods, showLoadingFooter and showIdleFooter, read better where they are used and cost only a few lines more. Each one holds exactly the argument list it replaces, so the values reaching updateFooter are unchanged.

I also considered wrapping markInProgress together with the loading footer into one "begin load more" method. I decided against it. completeRefresh is public and the counterpart of that step. It does more than the footer: it clears the in-progress flag, finishes the pull animation, marks data as loaded and passes the page count on. Splitting the start side into one helper while the end side stays spread out would be lopsided. Keeping markInProgress and onPageChanged visible in onLoadMore also keeps the order of side effects obvious.

The order matters in one respect. In the current condition the checks short-circuit from left to right. isNetworkAvailable is only consulted when nothing is in progress, there are rows, and the last page has not been reached. canLoadMore returns the very same expression in the same order, so the same calls happen in the same cases. That matters if the network check is in any way costly, which it probably is since it asks the system connectivity service.

Here is a first example. The list holds ten rows, pageIndex is 1, more pages remain, no load is running and the network is up. Under the present lines the guard is true. markInProgress runs, updateFooter(true, false, false) runs, and onPageChanged(2) is called. Under the new lines canLoadMore returns true, markInProgress runs, showLoadingFooter makes the identical updateFooter(true, false, false) call, and onPageChanged(2) follows. When the subclass then delivers page 2 through setPageData(2, count, data), completeRefresh ends with updateFooter(false, isLastPage(), !isNetworkAvailable()) in both versions. The only difference is that the new version reaches that call through showIdleFooter.

Here is a second example. The list is empty because the first page came back with no rows and the device is offline. Under the present lines the guard stops at hasItems() and never calls isLastPage or isNetworkAvailable. No footer update happens and onPageChanged is not called. canLoadMore stops at exactly the same place, so nothing happens either. Repeated scroll callbacks while a page is in flight stop even earlier, at !isInProgress(), in both versions.

For edge cases, completeRefresh is public and can be called on its own, not only from setPageData. Its sequence stays clearInProgress, finishRefresh, setDataLoaded(true), setPageCount(getPageCount()), and then the idle footer as the last step. So a caller that uses it to cancel a failed load still sees the footer switch to the idle state after the other state is reset. Because showIdleFooter reads isLastPage and isNetworkAvailable at call time, it reflects the page count that setPageData has just stored, as the inline call did before.

Nothing outside these three spots needs to change. setFooterState drives the empty view through showEmptyState, not the footer, so it is not part of this. The comment on completeRefresh still holds: it ends the pull and load-more state and shows in the footer whether more pages remain. The comment inside onLoadMore about dropping repeats still describes the guard correctly, since canLoadMore is exactly that guard. No public or protected name changes, so subclasses compile and behave as before.

For a test, I would drive onLoadMore on a small subclass with a mocked or recording RefreshListLayout. It should pin down that updateFooter receives true, false, false exactly once and that onPageChanged receives pageIndex + 1 when all four conditions hold. It should also check that neither call happens when any one condition fails, with a separate case for each: in progress, empty list, last page, offline. A second test should call setPageData and check that the final updateFooter call carries false followed by the current last-page and offline values. A third should fire onLoadMore twice in a row and confirm the second call is dropped because the first marked the load as in progress.

The result is a class where the two footer states and the paging rule each have a single definition, with a short doc comment saying what each one means. Every call the list layout receives, its arguments and its order stay exactly as they are today.

@@ -70,9 +70,9 @@
     @Override
     public void onLoadMore(RefreshListLayout layout) {
         // The layout asks on every scroll callback near the end, so repeats are dropped here.
-        if (!isInProgress() && hasItems() && !isLastPage() && isNetworkAvailable()) {
+        if (canLoadMore()) {
             markInProgress();
-            listLayout.updateFooter(true, false, false);
+            showLoadingFooter();
             onPageChanged(pageIndex + 1);
         }
     }
@@ -87,6 +87,14 @@
 
     public boolean hasItems() {
         return !itemList.isEmpty();
+    }
+
+    /**
+     * Whether a scroll near the end may fetch the next page: no load is running, the list already
+     * has rows, more pages remain and the network is up.
+     */
+    private boolean canLoadMore() {
+        return !isInProgress() && hasItems() && !isLastPage() && isNetworkAvailable();
     }
 
     /**
@@ -118,6 +126,20 @@
         listLayout.finishRefresh();
         listLayout.setDataLoaded(true);
         listLayout.setPageCount(getPageCount());
+        showIdleFooter();
+    }
+
+    /**
+     * Footer while the next page is being fetched, without the last-page or offline hints.
+     */
+    private void showLoadingFooter() {
+        listLayout.updateFooter(true, false, false);
+    }
+
+    /**
+     * Footer between loads, showing whether the last page is reached and whether the network is down.
+     */
+    private void showIdleFooter() {
         listLayout.updateFooter(false, isLastPage(), !isNetworkAvailable());
     }
 
